Filtering on every keystroke is the search screen's hot path, but its only test seeds three notes and types two unrelated queries. Nothing pins down what the filter must return when a query narrows, such as "milk" to "milk1", or widens again, such as back to "MILK" or to a word every note shares. That is exactly what a faster keystroke filter would put at risk. Before the filter is tuned, the screen needs coverage with a realistic number of notes. It should prove that each query is matched against the whole loaded list and that typing never shrinks that list.

Right now the search behaviour is covered by one long scenario. It saves a text note "Groceries" with body "buy MILK", a checklist "Trip" with item "passport", and a trashed "Old milk". It then opens SearchActivity from the drawer Intent and waits until recentWordAdapter.allNotes holds 2 notes. After that it types "milk" and "PASS" and checks the single row each one produces. This proves the match ignores case and reaches into bodies and checklist items. It says nothing about the path that runs on every character the user types.

That path is the expensive one. The test calls setText and asserts on getItemCount with no wait in between, so the filtering runs synchronously on the main thread for each change of the text. With three notes, almost any implementation passes. The optimisations worth attempting are incremental ones. One is to filter the previous results when the query grows. Another is to reuse work between keystrokes. Both fail in a specific way: after the query widens again, notes that were filtered out earlier never come back. A second failure is mutating allNotes in place, so the source list itself shrinks. Neither would be caught today, because the two queries in the test share no prefix and no note.

I want a separate test aimed at exactly that. It should seed enough notes that the answer to each query is a known, nontrivial count, and it should walk through a narrowing and widening sequence. I keep it apart from the existing scenario rather than extending it. The existing one has a clear story about trash, recent words and opening a result, and mixing in sixty extra notes would blur its counts.

For the data, I save sixty text notes titled "Note 0" through "Note 59". Every sixth one gets the body "milk" plus its index, and the rest get "plain" plus its index. I use no spaces in the bodies or queries. That way the test does not depend on how the search treats whitespace, only on the substring and case-blind matching the first test already establishes. The index suffix gives a narrower query a smaller, predictable answer. The second argument to note is true, as for the existing text notes.

Working the counts out: the multiples of six below sixty are 0, 6, 12 and so on up to 54, which is ten bodies containing "milk". Of those, only "milk12" and "milk18" contain "milk1", so narrowing gives 2. Widening back with "MILK" must give 10 again, and that is the case an incremental filter would get wrong by returning the 2 it still holds. "plain" covers the other 50. "note" reaches all 60 through the titles, which the first test's comment on "Old milk" says are searched too.

The test asserts more than counts. A helper sets the text and then checks three things: that recyclerNote is VISIBLE, that getItemCount matches, and that allNotes still holds all sixty loaded notes. That last check pins down that a keystroke filters a copy and never trims the source list. A second helper walks the visible rows for the milk queries and parses the index back out of the title. It asserts the index is a multiple of six, so a count that is right by accident with the wrong notes still fails. I keep the six and the sixty as constants so the comments and the arithmetic stay tied together.

I reuse the same opening sequence as the first test: openDrawerItem on R.id.searchNav, the next started Intent, buildActivity with setup, and waitUntil on allNotes.size(). No helper is added for this, because the existing test reads well inline and I do not want to touch it. I avoid an empty-result query on purpose. What the screen shows for zero matches is not pinned anywhere, and asserting it here would bind the test to a detail unrelated to the hot path.

A new assertion import is needed for the per-row check, and it gets the title as its message so a failure names the offending note. The file's header comment currently describes only the three-note scenario, so it needs a sentence about the second test. Nothing in the existing test changes, and no check in it is loosened.

One concrete contrast shows what this guards. Take a filter that keeps the last results and refines them while the new query contains the old one, but otherwise refilters from the current rows. After "milk" and "milk1", it would hold two rows. "MILK" does not contain "milk1", so it would refilter those two and return 2 instead of 10, and the new test fails at that step. The current full-list filter returns 10, and every visible title's index is divisible by six.

Sixty saved notes make the test slower than the first one, but the saves go through the same saveText helper the scenario already uses. The count is small enough that it should stay well within normal Robolectric time. It is large enough that filtering runs many times and the walk over visible rows stays meaningful when the keystroke path is reworked.

@@ -4,6 +4,8 @@
  * The test then checks that typing filters the loaded notes by content regardless of case, and
  * that a submitted query is kept as a recent word. Finally it checks that tapping that word
  * filters again, and that tapping a result opens the checklist editor for the right note id.
+ * A second test seeds many notes and types queries that narrow and widen again. It checks that
+ * every keystroke is matched against the whole loaded list and that typing never shrinks it.
  */
 package com.elrelin.freenote.ui.search;
 
@@ -16,6 +18,7 @@
 import static app.notes.ListScreens.waitUntil;
 import static com.elrelin.freenote.testing.AppTestSupport.awaitBackgroundWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    private static final int MANY_NOTES = 60;
+    private static final int MILK_EVERY = 6;
 
     @After
     public void tearDown() {
@@ -89,4 +95,48 @@
         // makes a missing extra fail the equality check.
         assertEquals(tripId, opened.getLongExtra("check_list_note_details", 0));
     }
+
+    @Test
+    public void searchRefiltersTheFullListOnEveryKeystroke() throws Exception {
+        // Every sixth note carries "milk" in its body, and the rest carry "plain". The index
+        // suffix keeps each body unique, so a narrower query has a known, smaller answer.
+        for (int i = 0; i < MANY_NOTES; i++) {
+            String body = (i % MILK_EVERY == 0 ? "milk" : "plain") + i;
+            saveText(note("Note " + i, true, "01/01/2024 10:00:00"), body);
+        }
+        MainActivity main = startMain();
+
+        openDrawerItem(main, R.id.searchNav);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        waitUntil(() -> search.recentWordAdapter.allNotes.size() == MANY_NOTES);
+
+        // Narrowing: 10 bodies hold "milk", and of those only milk12 and milk18 hold "milk1".
+        assertFilteredTo(search, "milk", 10);
+        assertOnlyMilkNotes(search);
+        assertFilteredTo(search, "milk1", 2);
+        assertOnlyMilkNotes(search);
+        // Widening again must search the whole loaded list, not the 2 rows shown a moment ago.
+        assertFilteredTo(search, "MILK", 10);
+        assertOnlyMilkNotes(search);
+        assertFilteredTo(search, "plain", MANY_NOTES - 10);
+        // Every title starts with "Note", so this query must bring back every loaded note.
+        assertFilteredTo(search, "note", MANY_NOTES);
+    }
+
+    private static void assertFilteredTo(SearchActivity search, String query, int expected) {
+        search.binding.edtSearch.setText(query);
+        assertEquals(View.VISIBLE, search.binding.recyclerNote.getVisibility());
+        assertEquals(query, expected, search.recentWordAdapter.getItemCount());
+        // Filtering works on a copy: the loaded source list keeps every note after each keystroke.
+        assertEquals(query, MANY_NOTES, search.recentWordAdapter.allNotes.size());
+    }
+
+    private static void assertOnlyMilkNotes(SearchActivity search) {
+        for (int i = 0; i < search.recentWordAdapter.getItemCount(); i++) {
+            String title = search.recentWordAdapter.notes.get(i).note.title;
+            int index = Integer.parseInt(title.substring("Note ".length()));
+            assertTrue(title, index % MILK_EVERY == 0);
+        }
+    }
 }
